In monitor mode the volume keys change only the mute icon, never what the user hears. A press moves the remembered level and may flip the icon, but the music stream is never written. So after muting with the close-voice button, pressing volume up shows the "sound on" icon while the stream stays at 0, and the next tap on the button mutes again. A stream that is already at 0 when the screen opens also shows the "sound on" icon. The volume keys should set the level that is heard, and the icon should match whether the stream is actually silent.

In monitor mode, dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on key-down. It moves currentVolume by one, clamps it to 0..maxVolume and updates soundMuted and the closeVoiceButton icon. Then it returns false without calling super. Because super is skipped, the system never adjusts the stream, and nothing in these branches calls audioManager.setStreamVolume either. The only writes to STREAM_MUSIC are in the close_voice case of onClick and in onDestroy. So in monitor mode the keys change a number and a picture, and the user hears no difference until the activity is destroyed.

This is worse than a key that does nothing, because it corrupts the mute state. Take currentVolume at 5 and a tap on close_voice. That sets soundMuted to true and the stream to 0. A volume-up press then makes currentVolume 6, sets soundMuted to false and shows btn_call_sound_out, but the stream stays at 0. The screen claims sound is on while it is silent. The next tap on close_voice sees soundMuted false, takes the mute branch and writes 0 again, so the user needs two taps to hear anything.

The volume-down branch has the opposite gap. It sets soundMuted to true when the level reaches 0 but never clears it for a non-zero level. So pressing down while muted at 5 leaves the flag true, the icon muted and the stream at 0, even though the tracked level reads 4.

There is a related problem at start-up. onCreate reads currentVolume from the music stream, but soundMuted keeps its default of false. If the stream is already 0, the screen opens with the "sound on" icon over a silent stream. The first tap on close_voice then "mutes" something already silent, and only the second tap reaches the unmute branch, which raises 0 to 1.

The fix is for the monitor-mode volume keys to keep three things in step: the stream, the flag and the icon. I want one helper that steps currentVolume by a signed amount, clamps it to 0..maxVolume, marks the state muted exactly when the result is 0, and writes the result to STREAM_MUSIC when audioManager is set. Both key branches call it with +1 or -1 and still return false as they do now, so the key events are treated the same as before. Only the effect on the stream changes.

Flag and icon are currently set in pairs in four places. I also want a small private setter that updates soundMuted and picks btn_call_sound_out or btn_call_sound_out_s from it. The close_voice case uses that setter instead of its two inline pairs. Its own logic stays as it is: unmuting raises 0 to 1 and writes currentVolume, and muting writes 0 but keeps currentVolume so onDestroy can restore it. That last rule still holds with the new key handling, since onDestroy writes back whatever currentVolume holds.

I considered calling super for the volume keys in monitor mode and letting the system move the stream. That would bypass currentVolume, so onDestroy would write back a stale level over whatever the user chose. It would also leave the mute icon out of sync, and the existing comment says this mode deliberately tracks the level itself. Writing the stream from the tracked level keeps one source of truth. Call mode is untouched: the keys still fall through to super there.

For start-up, I mark the state muted in onCreate when the level read from the stream is 0. This goes after closeVoiceButton is looked up, because the setter touches the icon. Then the first tap on close_voice takes the unmute branch, raises the level to 1 and makes it audible. The icon change is harmless in call mode, where the video controls holding this button are hidden.

Edge cases. Volume-up at maxVolume stays at maxVolume, unmutes and rewrites the same level. Volume-down at 0 stays at 0, stays muted and writes 0. Any press that leaves a non-zero level now unmutes, including volume-down while muted: from muted at 5, one down press gives 4, soundMuted false, the "sound on" icon and a stream at 4, where before the stream stayed at 0 with a muted icon. With the earlier example, muted at 5 followed by volume-up now gives 6 on the stream with a matching icon, and one tap on close_voice mutes it as expected. The currentVolume field comment and the volume-down example comment need rewording so they mention the write to the stream.

A test should pin down the following. After muting with close_voice, one volume-up in monitor mode leaves the stream at the previous level plus one with soundMuted false. A volume-down from 1 leaves the stream at 0 with soundMuted true. Opening the screen with the stream at 0 starts muted, and one tap raises it to 1. Volume keys in call mode should still reach super unchanged.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * currentVolume starts as the music stream level read in onCreate and is moved by the volume
-	 * keys and the mute button; 0 to maxVolume.
+	 * keys and the mute button; 0 to maxVolume. In monitor mode the volume keys also write it to
+	 * the music stream, and soundMuted is true exactly when the stream is held silent.
 	 */
 	private int maxVolume;
 	private int currentVolume;
@@ -115,6 +116,36 @@
 		if (finishRequested == false){
 			finish();
 			finishRequested = true;
+		}
+	}
+	
+	/**
+	 * Sets the muted flag and the close_voice icon together, so the icon always shows the state.
+	 */
+	private void setMuted(boolean muted) {
+		soundMuted = muted;
+		if (muted) {
+			closeVoiceButton.setImageResource(R.drawable.btn_call_sound_out_s);
+		} else {
+			closeVoiceButton.setImageResource(R.drawable.btn_call_sound_out);
+		}
+	}
+	
+	/**
+	 * Moves the tracked level by step, clamped to 0..maxVolume, and writes it to the music stream
+	 * so the volume keys are heard. Level 0 counts as muted; any other level unmutes.
+	 */
+	final void stepMonitorVolume(int step) {
+		currentVolume = currentVolume + step;
+		if (currentVolume > maxVolume) {
+			currentVolume = maxVolume;
+		}
+		if (currentVolume < 0) {
+			currentVolume = 0;
+		}
+		setMuted(currentVolume == 0);
+		if (audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		}
 	}
 	
@@ -202,34 +233,20 @@
 			return true;
 		}
 		
-		// In monitor mode the volume keys they only move the tracked level,
-		// clamped to 0..maxVolume, and skip super. Level 0 counts as muted.
+		// In monitor mode the volume keys move the tracked level, clamped to 0..maxVolume, write
+		// it to the music stream and skip super. Level 0 counts as muted.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
 			// Outside monitor mode the volume keys fall through to super and the system handles
 			// them.
 			if (callType == GlobalState.TYPE_MONITOR) {
-				currentVolume = currentVolume + 1;
-				if (currentVolume > maxVolume) {
-					currentVolume = maxVolume;
-				}
-				if (currentVolume != 0) {
-					soundMuted = false;
-					closeVoiceButton.setImageResource(R.drawable.btn_call_sound_out);
-				}
+				stepMonitorVolume(1);
 				return false;
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (callType == GlobalState.TYPE_MONITOR) {
-				// For example, at level 1 a press gives 0, sets muted and shows the muted icon; a
-				// further press keeps it at 0.
-				currentVolume = currentVolume - 1;
-				if (currentVolume < 0) {
-					currentVolume = 0;
-				}
-				if (currentVolume == 0) {
-					soundMuted = true;
-					closeVoiceButton.setImageResource(R.drawable.btn_call_sound_out_s);
-				}
+				// For example, at level 1 a press gives 0, sets muted, shows the muted icon and
+				// silences the stream; a further press keeps it at 0.
+				stepMonitorVolume(-1);
 				return false;
 			}
 		}  else if (event.getAction() == KeyEvent.ACTION_DOWN &&event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
@@ -362,8 +379,7 @@
 			// is audible; muting sets the stream to 0 but keeps currentVolume, so onDestroy
 			// restores the level.
 			if (soundMuted) {
-				soundMuted = false;
-				closeVoiceButton.setImageResource(R.drawable.btn_call_sound_out);
+				setMuted(false);
 				if (currentVolume == 0) {
 					currentVolume = 1;
 				}
@@ -371,8 +387,7 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 				}
 			} else {
-				soundMuted = true;
-				closeVoiceButton.setImageResource(R.drawable.btn_call_sound_out_s);
+				setMuted(true);
 				if (audioManager != null) {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 				}
@@ -435,6 +450,12 @@
 		this.videoHangupButton.setOnClickListener(this);
 		this.screenShotButton.setOnClickListener(this);
 		this.closeVoiceButton.setOnClickListener(this);
+		
+		// A music stream that is already silent starts muted, so the icon matches and the first
+		// tap on the button raises it to 1.
+		if (currentVolume == 0) {
+			setMuted(true);
+		}
 		
 		this.videoControlLayout = ((LinearLayout) this.findViewById(R.id.video_control));
 		this.phoneControlLayout = ((LinearLayout) this.findViewById(R.id.phone_control));
